The channel listing the service returns can hold several programme entries, each with its own date and time. Today every programme's values are written over the one before. Only the last programme's titles and episode fields can be read back. The date and time of a programme are never kept at all. A guide screen that wants to show what comes next, or when the current show started, has nothing to work with. Callers need to ask how many programmes the last listing had, and read any field of each one, including its date and time. Reading values the existing way must keep working exactly as now.

Right now the parser walks the listing with a pull parser and keeps one flat table, `dataMap`. When a `channel` start tag comes by, its attributes are copied into that table under their own names. When a text event comes by inside one of the seven known programme elements (`title_en`, `title_zh`, `air_codes`, `episode_no`, `episode_id`, `episode_description`, `episode_title`), the text is put under the element's name. The `programme` start tag itself gets no handling beyond setting `name`, so its `date` and `time` attributes are read past and dropped.

Because every programme writes to the same keys, a listing with more than one programme leaves only the last one's values behind. Say the reference document carries a second programme at 07:30 after the 07:00 "Chocolate Theatre 01 (HDTV)" entry. Today `getData("title_en")` answers with the 07:30 title. The 07:00 entry cannot be reached at all, and nothing tells the caller when either one airs. There is also a quieter flaw. An empty element such as `<episode_title></episode_title>` produces no text event, so an earlier programme's episode title stays in the table and looks as if it belonged to the later one.

What I want is a record per programme, in listing order, with both the programme's attributes and its element texts. I also want a count and an indexed lookup. The flat table stays exactly as it is, so `getData` keeps returning what it returns today. That includes the last-programme-wins behaviour, which some code probably relies on for "the current show".

I consider recording the programme fields in `dataMap` under indexed keys, such as "title_en.1". I reject it. It would invent a key format, mix two kinds of lookup in one table, and make `getData` answer keys it never answered before. A separate list of `Hashtable<String, String>`, one per programme, keeps the existing table untouched. It also reuses the same map type the class already uses. I take `ArrayList` for the list, which needs one new import from the standard library.

The parse keeps two new locals. `parsed` is the list under construction and `current` is the programme being read. On a `programme` start tag I create a fresh table and copy every attribute into it, so `date` and `time` land there along with anything else the service adds later. Those attributes go only into the programme table, not into `dataMap`. Putting them in the flat table would make `getData("date")` start returning a value where it returns null today, and the task doesn't ask for that.

The text branch currently repeats `dataMap.put(currentKey, currentValue)` in each of the seven arms. I replace each of those with a call to a small private helper, `storeValue`. It does the same put into `dataMap` and, when a programme is open, the same put into that programme's table. This keeps the seven-way element check exactly as it is. Only known elements are stored, in both places. The two stores also can't drift apart. The alternative is to initialise `currentValue` to null and add a second put after the chain. That would also work, but it leans on a sentinel value, and the helper reads more plainly.

Closing a programme happens in the end-tag case. Today that case only clears `name`. I add a check that the closing tag is `programme` and that a programme is open. If so, the table is appended to `parsed` and `current` goes back to null. On an end tag the pull parser reports the element's name through `getName`, the same call the start-tag branch already makes. Clearing `name` still happens afterwards for every end tag, so the matching of text to its element is unchanged.

The list is handed over to the field only after the `while` loop finishes, right before `isr.close()`. If anything throws partway through, the catch at the bottom swallows it, as it does now, and `programmes` still holds the previous complete listing. A half-read listing would be worse than a slightly old one. It would show a shorter schedule with no sign anything went wrong. `dataMap` does not get this protection today, and I leave that alone because fixing it is a different job. The field starts as an empty list in the constructor. Before any parse succeeds, the count is therefore 0 rather than a null dereference.

The fetch sleeps after parsing, which suggests it probably runs off the main thread. So the reader methods copy the field into a local before checking bounds and indexing. A swap between the size check and the `get` then can't make them look at two different lists. Replacing the reference, instead of clearing and refilling one list, is what makes that safe without locking.

The indexed lookup returns null for a negative index or one at or past the count. It does the same when the programme simply lacks the key. That matches how `getData` answers a missing key and spares callers from catching index exceptions while looping over a listing that may have changed. A null key would still throw from `Hashtable.get`, as it does in `getData` today, and I keep that consistent.

Edge cases. A programme whose `episode_title` is empty simply has no `episode_title` entry in its table, so the indexed lookup answers null instead of a neighbour's value. That fixes the leaking described above for the per-programme view. Whitespace between `<programme ...>` and `<title_en>` arrives while `name` is "programme", and that matches none of the seven arms, so it is ignored as before. `<title_zh> </title_zh>` does produce a text event, and its single space is stored as is, in both places, just as `dataMap` stores it now. If the document ends with a programme still open, that programme is never appended. The parser probably reports unclosed tags as an error anyway, so the whole parse would fall into the catch.

Taking the reference document alone: today `getData("title_en")` gives "Chocolate Theatre 01 (HDTV)" and `getData("time")` gives null. Afterwards both of those stay the same. `getProgrammeCount()` gives 1, `getProgrammeData(0, "time")` gives "07:00", `getProgrammeData(0, "date")` gives "02/10/2008", and `getProgrammeData(0, "air_codes")` gives "2". With the extra 07:30 programme, the count is 2 and index 0 still reports the 07:00 entry, while `getData("title_en")` keeps giving the 07:30 title as it does now. `getProgrammeData(2, "title_en")` and `getProgrammeData(-1, "title_en")` both give null.

A test should feed a listing with two programmes through the parser. One of them should have an empty `episode_title`. The test should check the count, the date and time of each entry, and that the empty element yields null only for its own programme. It should also confirm that `getData` answers exactly as before for channel attributes and for the last programme's fields. A second test should break the document after the first programme and check that the previously stored list survives intact.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -14,6 +15,8 @@
 public class Showing {
 
 	private Hashtable<String, String> dataMap;
+	// One table per programme of the last fully parsed listing, in listing order.
+	private ArrayList<Hashtable<String, String>> programmes;
 	private XmlPullParser xmlParser;
 
 	private char channel;
@@ -24,6 +27,7 @@
 	public Showing(char CHANNEL) {
 		channel = CHANNEL;
 		dataMap = new Hashtable<String, String>();
+		programmes = new ArrayList<Hashtable<String, String>>();
 		xmlParser = Xml.newPullParser();
 	}
 
@@ -80,6 +84,11 @@
 			String name = null;
 
 			boolean done = false;
+
+			// Programmes are collected here and replace the stored list only once the
+			// whole document has been read.
+			ArrayList<Hashtable<String, String>> parsed = new ArrayList<Hashtable<String, String>>();
+			Hashtable<String, String> current = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 
@@ -100,11 +109,26 @@
 							dataMap.put(attrName, attrValue);
 						}
 					}
+					// Each programme gets its own table; its attributes, e.g. date and time, go
+					// only there.
+					else if (name.equalsIgnoreCase("programme")) {
+						current = new Hashtable<String, String>();
+						int attNum = xmlParser.getAttributeCount();
+						for (int n = 0; n < attNum; ++n) {
+							current.put(xmlParser.getAttributeName(n),
+									xmlParser.getAttributeValue(n));
+						}
+					}
 
 					break;
 				}
 				case XmlPullParser.END_TAG:
 				{
+					if (current != null
+							&& xmlParser.getName().equalsIgnoreCase("programme")) {
+						parsed.add(current);
+						current = null;
+					}
 					name = null;
 					break;
 				}
@@ -118,31 +142,31 @@
 					String currentValue;
 					if (name.equalsIgnoreCase("title_en")) {
 						currentValue = xmlParser.getText();
-						dataMap.put(currentKey, currentValue);
+						storeValue(currentKey, currentValue, current);
 					}
 					else if (name.equalsIgnoreCase("title_zh")){ 
 						currentValue = xmlParser.getText();
-						dataMap.put(currentKey, currentValue);
+						storeValue(currentKey, currentValue, current);
 					}
 					else if( name.equalsIgnoreCase("air_codes")){
 						currentValue = xmlParser.getText();
-						dataMap.put(currentKey, currentValue);
+						storeValue(currentKey, currentValue, current);
 					}
 					else if (name.equalsIgnoreCase("episode_no")){
 						currentValue = xmlParser.getText();
-						dataMap.put(currentKey, currentValue);
+						storeValue(currentKey, currentValue, current);
 					}
 					else if (name.equalsIgnoreCase("episode_id")){
 						currentValue = xmlParser.getText();
-						dataMap.put(currentKey, currentValue);
+						storeValue(currentKey, currentValue, current);
 					}
 					else if (name.equalsIgnoreCase("episode_description")){
 						currentValue = xmlParser.getText();
-						dataMap.put(currentKey, currentValue);
+						storeValue(currentKey, currentValue, current);
 					}
 					else if(name.equalsIgnoreCase("episode_title")){
 						currentValue = xmlParser.getText();
-						dataMap.put(currentKey, currentValue);
+						storeValue(currentKey, currentValue, current);
 					}
 
 					break;
@@ -155,6 +179,7 @@
 				eventType = xmlParser.next();
 
 			}// end while
+			programmes = parsed;
 			isr.close();
 			
 			// Waits 2 seconds after parsing; any parse or I/O error skips this wait and is
@@ -173,4 +198,37 @@
 	{
 		return dataMap.get(key);
 	}
+
+	/**
+	 * Stores value under key for getData and, while inside a programme, for that programme too.
+	 */
+	private void storeValue(String key, String value, Hashtable<String, String> programme)
+	{
+		dataMap.put(key, value);
+		if (programme != null) {
+			programme.put(key, value);
+		}
+	}
+
+	/**
+	 * Number of programmes read by the last complete parse of the listing.
+	 */
+	public int getProgrammeCount()
+	{
+		return programmes.size();
+	}
+
+	/**
+	 * The value stored under key for the programme at index, in listing order: one of its
+	 * attributes such as date or time, or one of its element texts. Returns null when index
+	 * is out of range or the programme has no such value.
+	 */
+	public String getProgrammeData(int index, String key)
+	{
+		ArrayList<Hashtable<String, String>> list = programmes;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index).get(key);
+	}
 }
